A delete closure tells us which objects will be deleted, but not why each one is included. When deleting one object pulls in many others through cascade and delete-on-inverse-cascade rules, a caller cannot show the chain that led to a given object, and a misconfigured rule is hard to find.

We want a public way to compute the same closure along with the object whose deletion brought each member in. Objects that were requested directly have no cause. What `getDeleteClosure` returns today must not change.

Today the collection form of `getDeleteClosure` works in rounds. Each round takes a frontier of candidates and builds the forward cascade closure from them with `getDeleteClosureWithoutDeleteOnInverseRules_`. It keeps only the objects that are not yet in `result`, then passes those new objects to `finder.findObjectsWithInverseCascadeReferencesTo`. Whatever sources come back and are not already in `result` become the next frontier. When no new sources appear, the method returns `result` as a plain `HashSet`.

The path is lost twice. In the forward walk, the reference-level overload knows both the object it started from (`contextObject`) and the reference it is following (`eRef`). It hands only the target down to the object-level overload, which adds that target to `deleteClosure` with no record of how it got there. In the inverse step, the finder returns a flat set of sources. Nothing says which closure object each source points at. So the set cannot answer "why is this object being deleted?", and no caller can rebuild the answer without reimplementing the rules.

The outcome I want is a map with one entry per closure object. Its key set equals the set `getDeleteClosure` would return for the same input. Each value is the object whose deletion pulled that key in: the source of the cascade reference for forward cascades, and the referenced closure object for delete on inverse cascades. Top-level candidates map to null.

I will move the round loop into a private method that takes an optional cause map. `getDeleteClosure` calls it with null and gets exactly the set it computes now, with no extra delete rule lookups. The new public method calls it with a fresh map and returns that map. I considered two other designs. One is a second, separate walk over the finished set to reconstruct causes. That would repeat every rule the forward and inverse logic applies, and the two copies could drift apart. The other is changing what `getDeleteClosure` returns. That is not possible, because the sandbox client and the persistence layer both return its result directly as a `Set<EObject>`.

For forward cascades, the cause is threaded through the recursion. The reference-level overload passes `contextObject` as the cause to the object-level and collection-level overloads. The object-level overload records it right after adding the candidate to `deleteClosure`. The existing `contains` check already ensures each object is added once per walk, so recording at that point gives the first path that reached it.

Starting objects need extra care. A starting object can also be reached by cascade from another starting object in the same round, and it may have a cause of its own from the previous round's inverse step. A top-level candidate must keep its null. So each round gets a working map pre-filled with the causes of its starting objects, and the object-level overload records a cause only when the map has no key for the candidate yet. `HashMap` stores null values, and `containsKey` sees them, so a pre-filled null is not overwritten.

The comment in the loop says the forward closure is rebuilt from an empty set each round, so objects already in `result` may be walked again. Their causes from the first round must survive. The per-round map therefore stays separate, and only entries for `newObjectsFound` are copied into the caller's map. Later rounds cannot change an earlier answer.

The inverse step is the harder part, because the finder gives no link. After the next frontier is settled, I look at each new source's own references when causes are requested. For each of its `getEAllReferences`, I keep only those for which `isCascade(eRef, provider, DeleteRuleType.DELETE_ON_INVERSE)` holds. I read the value with `eGet`, handling the same single-value and list shapes the forward walk handles, and return the first target that is already in `result`. That matches the rule the finder is meant to apply: the source goes because something it points at through a delete-on-inverse-cascade reference goes. This extra work only happens when a caller asks for causes.

There is one edge case. The finder is the authority on inclusion, and it may find a source through means that the object's own references do not show in memory. In that case I record null rather than throw, because the object really is in the closure and the cause is only explanatory. The public documentation says that such objects, like top-level candidates, map to null.

The private overloads each gain a `causes` parameter. The object and collection forms also gain a `cause` parameter. I checked that the four signatures stay unambiguous. The object form ends in `(EObject, Map, EObject)`, the reference form in `(EObject, EReference, Map)`, and the collection form takes a `Collection` in third place. Even the call that passes a literal null cause resolves to exactly one of them. The Javadoc of each overload gains the new parameters.

Take A with a cascade reference r1 to B, and C with a reference r2 to B whose delete-on-inverse rule is CASCADE. For the candidates [A], round one's forward walk yields {A, B}, all of it new, and the finder returns {C}. Round two walks from C, and C joins `result`. `getDeleteClosure` returns {A, B, C} both before and after this change. The new method returns A→null and B→A from the forward walk, and C→B because C's r2 points at B, which is already in `result`.

Now take a cycle where A cascades to B and B cascades back to A, with no inverse rules, and the candidates are [A]. The closure is {A, B} as before. A is pre-filled with null, so reaching it again through B's reference does not replace its entry. The causes are A→null and B→A.

Nothing else changes. `getDeleteClosure` keeps its result and its exceptions. The single-object overload still delegates to it. `getCascadeReferences` and its cache are untouched, and `isCascade` is only called, not modified. The inverse lookup does call `eGet` on references the forward walk would not read. This probably can resolve proxies in a persistence-backed model, but it happens only on the new path.

A test should pin down several things. The key set of the causes map must equal the set from `getDeleteClosure` for the same input. Top-level candidates must map to null even when another candidate cascades to them. An object reachable through two cascade paths must keep the cause of whichever path reached it first. An inverse cascade source must map to the closure object its delete-on-inverse reference targets. An object found in a later round must not change the cause of one found earlier, and an inverse source whose reference cannot be traced must map to null.

@@ -21,6 +21,7 @@
  * <ul>
  * <li>Get the delete closure of an object or collection of objects
  * <li>Provide utility filter methods
+ * <li>Explain why each object belongs to a delete closure
  * </ul>
  * Delete rules determine which rule to apply when deleting an object and the
  * EReference through which it may be reachable.  There two types of delete rules:
@@ -100,12 +101,100 @@
   throws
   DeleteRuleProviderException {
     
+    return computeDeleteClosure_(provider, finder, deletionCandidates, null);
+  }
+
+  /**
+   * Get the delete closure of a collection of objects together with the cause of
+   * each object's deletion.  The key set of the returned map is the set that
+   * {@link #getDeleteClosure(IDeleteRuleProvider, IInverseCascadeObjectFinder, Collection)}
+   * returns.  Each object maps to the object whose deletion brought it into the
+   * closure: the source of its cascade reference, or the target of its delete on
+   * inverse cascade reference.  Top-level deletion candidates, and objects whose
+   * delete on inverse cascade reference cannot be traced, map to null.
+   *
+   * @param provider the provider of delete rules
+   * @param finder the object used to find objects with relationships to the target
+   *        object.
+   * @param deletionCandidates the collection of top-level deletion candidate objects
+   * @return map from each object in the delete closure to the cause of its deletion
+   * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
+   */
+  public static Map<EObject, EObject> getDeleteClosureCauses(
+      IDeleteRuleProvider provider, IInverseCascadeObjectFinder finder,
+      Collection<EObject> deletionCandidates)
+  throws
+  DeleteRuleProviderException {
+    
+    Map<EObject, EObject> causes = new HashMap<EObject, EObject>();
+    computeDeleteClosure_(provider, finder, deletionCandidates, causes);
+    return causes;
+  }
+
+  /**
+   * Find the delete closure object that an object found through the inverse cascade
+   * lookup refers to through a reference with a delete on inverse cascade rule.
+   *
+   * @param provider the provider of delete rules
+   * @param referencingObject the object found through the inverse cascade lookup
+   * @param deleteClosure the delete closure found so far
+   * @return the referenced closure object, or null if the object's own references
+   *         lead to none
+   * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
+   */
+  private static EObject findInverseCascadeCause_(
+      IDeleteRuleProvider provider, EObject referencingObject, Set<EObject> deleteClosure)
+  throws
+  DeleteRuleProviderException {
+    
+    for (EReference eRef : referencingObject.eClass().getEAllReferences()) {
+      if (!isCascade(eRef, provider, DeleteRuleType.DELETE_ON_INVERSE)) {
+        continue;
+      }
+      Object refVal = referencingObject.eGet(eRef);
+      if (refVal instanceof EObject && deleteClosure.contains(refVal)) {
+        return (EObject) refVal;
+      } else if (refVal instanceof List<?>) {
+        for (Object target : (List<?>) refVal) {
+          if (deleteClosure.contains(target)) {
+            return (EObject) target;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compute the delete closure of a collection of objects, recording the cause of
+   * each object's deletion when a cause map is given.
+   *
+   * @param provider the provider of delete rules
+   * @param finder the object used to find objects with relationships to the target
+   *        object.
+   * @param deletionCandidates the collection of top-level deletion candidate objects
+   * @param causes map receiving the cause of each closure object, or null if causes
+   *        are not needed
+   * @return delete closure object set
+   * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
+   */
+  private static Set<EObject> computeDeleteClosure_(
+      IDeleteRuleProvider provider, IInverseCascadeObjectFinder finder,
+      Collection<EObject> deletionCandidates, Map<EObject, EObject> causes)
+  throws
+  DeleteRuleProviderException {
+    
     // result only grows and holds every object found so far; newDeletionCandidates is the frontier
     // for the next round.
     HashSet<EObject> result = new HashSet<EObject>();
     HashSet<EObject> newDeletionCandidates = new HashSet<EObject>();
+    // Causes of the objects a round starts from; top-level candidates have none.
+    Map<EObject, EObject> candidateCauses = new HashMap<EObject, EObject>();
     
     newDeletionCandidates.addAll(deletionCandidates);
+    for (EObject eObject : deletionCandidates) {
+      candidateCauses.put(eObject, null);
+    }
     
     // Stops once a round's inverse cascade lookup yields nothing outside result. For example, A
     // cascades to B and C holds an inverse cascade reference to B: round one gives result {A, B}
@@ -113,11 +202,24 @@
     while (!newDeletionCandidates.isEmpty()) {
       // The forward closure is rebuilt from an empty set each round, so objects already in result
       // may be walked again; the set difference below drops them.
+      // Starting objects keep the cause they were found with; the walk records causes only for
+      // objects it reaches through cascade references.
+      Map<EObject, EObject> roundCauses = null;
+      if (causes != null) {
+        roundCauses = new HashMap<EObject, EObject>(candidateCauses);
+      }
       Set<EObject> objectsFound =
         getDeleteClosureWithoutDeleteOnInverseRules_(
-          provider, newDeletionCandidates);
+          provider, newDeletionCandidates, roundCauses);
       Set<EObject> newObjectsFound = determineNewObjects(result, objectsFound);
       result.addAll(newObjectsFound);
+      
+      // Objects found in an earlier round keep the cause recorded then.
+      if (causes != null) {
+        for (EObject eObject : newObjectsFound) {
+          causes.put(eObject, roundCauses.get(eObject));
+        }
+      }
       
       // Only objects added this round are passed, so inverse lookups are never repeated for the
       // same object.
@@ -129,6 +231,13 @@
       newDeletionCandidates.clear();
       newObjectsFound = determineNewObjects(result, newInverseCascadeCandidates);
       newDeletionCandidates.addAll(newObjectsFound);
+      
+      candidateCauses.clear();
+      if (causes != null) {
+        for (EObject eObject : newObjectsFound) {
+          candidateCauses.put(eObject, findInverseCascadeCause_(provider, eObject, result));
+        }
+      }
     }
     
     return result;
@@ -161,17 +270,20 @@
    *  
    * @param provider the provider of delete rules
    * @param deletionCandidates the collection of top-level deletion candidate objects
+   * @param causes map receiving the cause of each object reached through a cascade
+   *        reference, or null if causes are not needed
    * @return delete closure object set
    * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
    */
   private static Set<EObject> getDeleteClosureWithoutDeleteOnInverseRules_(
       IDeleteRuleProvider provider,
-      Collection<EObject> deletionCandidates)
+      Collection<EObject> deletionCandidates, Map<EObject, EObject> causes)
   throws
   DeleteRuleProviderException {
     
     Set<EObject> deleteClosure = new HashSet<EObject>();
-    getDeleteClosureWithoutDeleteOnInverseRules_(provider, deleteClosure, deletionCandidates);
+    getDeleteClosureWithoutDeleteOnInverseRules_(
+      provider, deleteClosure, deletionCandidates, causes, null);
     return deleteClosure;
   }
 
@@ -183,15 +295,19 @@
    * @param provider the provider of delete rules
    * @param deleteClosure the delete closure to which object should be added
    * @param deletionCandidates the deletionCandidates objects being added to delete closure
+   * @param causes map receiving the cause of each object added, or null
+   * @param cause the object whose cascade reference leads to the candidates, or null
    * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
    */
   private static void getDeleteClosureWithoutDeleteOnInverseRules_(
       IDeleteRuleProvider provider,
-      Set<EObject> deleteClosure, Collection<EObject> deletionCandidates)
+      Set<EObject> deleteClosure, Collection<EObject> deletionCandidates,
+      Map<EObject, EObject> causes, EObject cause)
   throws
   DeleteRuleProviderException {
     for (EObject eObject : deletionCandidates) {
-      getDeleteClosureWithoutDeleteOnInverseRules_(provider, deleteClosure, eObject);
+      getDeleteClosureWithoutDeleteOnInverseRules_(
+        provider, deleteClosure, eObject, causes, cause);
     }
   }
     
@@ -203,11 +319,14 @@
    * @param provider the provider of delete rules
    * @param deleteClosure the delete closure to which object should be added
    * @param deletionCandidate the deletionCandidate object being added to delete closure
+   * @param causes map receiving the cause of each object added, or null
+   * @param cause the object whose cascade reference leads to the candidate, or null
    * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
    */
   private static void getDeleteClosureWithoutDeleteOnInverseRules_(
       IDeleteRuleProvider provider,
-      Set<EObject> deleteClosure, EObject deletionCandidate)
+      Set<EObject> deleteClosure, EObject deletionCandidate,
+      Map<EObject, EObject> causes, EObject cause)
   throws
   DeleteRuleProviderException {
   
@@ -221,12 +340,18 @@
     // above.
     deleteClosure.add(deletionCandidate);
     
+    // The first path to reach an object supplies its cause; a cause already in the map, such as
+    // the null of a top-level candidate, is kept.
+    if (causes != null && !causes.containsKey(deletionCandidate)) {
+      causes.put(deletionCandidate, cause);
+    }
+    
     Collection<EReference> cascadeRefs =
       getCascadeReferences(provider, deletionCandidate.eClass()); 
     
     for (EReference eRef : cascadeRefs) {
       getDeleteClosureWithoutDeleteOnInverseRules_(
-        provider, deleteClosure, deletionCandidate, eRef);
+        provider, deleteClosure, deletionCandidate, eRef, causes);
     }
   }
     
@@ -240,11 +365,13 @@
    * @param deleteClosure the delete closure to which object should be added
    * @param contextObject the containing object being checked for the EReference
    * @param eRef the reference to follow
+   * @param causes map receiving the cause of each object added, or null
    * @throws DeleteRuleProviderException if an error occurs retrieving delete rules
    */
   private static void getDeleteClosureWithoutDeleteOnInverseRules_(
       IDeleteRuleProvider provider,
-      Set<EObject> deleteClosure, EObject contextObject, EReference eRef)
+      Set<EObject> deleteClosure, EObject contextObject, EReference eRef,
+      Map<EObject, EObject> causes)
   throws
   DeleteRuleProviderException {
     
@@ -254,12 +381,12 @@
     
     if (refVal instanceof EObject) {
       getDeleteClosureWithoutDeleteOnInverseRules_(
-        provider, deleteClosure, (EObject) refVal);
+        provider, deleteClosure, (EObject) refVal, causes, contextObject);
     } else if (refVal instanceof List<?>) {
       @SuppressWarnings("unchecked")
       List<EObject> eObjectList = (List<EObject>) refVal;
       getDeleteClosureWithoutDeleteOnInverseRules_(
-        provider, deleteClosure, eObjectList);
+        provider, deleteClosure, eObjectList, causes, contextObject);
     } else if (refVal != null) {
       // An unexpected value is only logged; the closure is still returned without it.
       logger_.warning(
